When the group service layout is missing views, binding it fails on the first absent one only. Someone changing the layout, or adding a variant for another screen size, fixes that view, runs again, and meets the next one. The error should name every required view that is missing, all at once. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks. A broken included error block should still be reported, but only once the outer layout has passed the check.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a full name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any later view is never looked at. If three views are gone, the message names only the earliest of them in the lookup order: blur, btn_back, and so on down to tv_title.

For a binding this is a real nuisance. The usual way to hit this error is a layout edit that renames or drops several views together, or a qualified copy of fragment_group_service.xml that has drifted from the main one. Each run reveals one problem, so the cost grows with the number of missing views. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

I want to keep the shape of the method and not rewrite it around a helper. The labeled block already gives a clean split between the success path inside and the error path after it. So each failed lookup records its id in a List of Integer instead of breaking. After the last lookup, one check breaks out of missingId if the list is not empty. The break still leads to the same error code, and the success path still returns from inside the block. The per-view lines keep their form, with the id assigned first and then looked up, so the change stays easy to compare with the layout. It needs java.util.ArrayList and java.util.List, both from the standard library.

The include needs care. Today, once message_loading_error is found, MessageLoadingErrorBinding.bind runs at once, in the middle of the walk. With collection that is no longer safe, because messageLoadingError may now be null when the code reaches that point, and binding null would fail inside the other binding. So I move that call to just after the new emptiness check. By then every outer view, the include root among them, is known to be non-null. The comment there says the include's bind throws before the remaining views are checked. That stops being true, so it should say instead that the include is bound only after all outer views are present.

That move does change one case. If the include root lacks its progress bar and an outer view after it is also missing, today the include's own exception wins, because the outer view is never reached. With the new order, the outer report comes first. I think that is the better order: the outer problems are reported together, and the include's problem shows up once they are fixed. When the only fault is inside the include, the same exception comes from the same call as before.

The message has to stay identical when one view is missing. Code or tests may match on "Missing required view with ID: ", and that is the common case. So with exactly one id the prefix is unchanged. With several, the prefix becomes "Missing required views with IDs: ", and the full names are joined with ", " in lookup order. I build the list with a StringBuilder loop rather than String.join, which older Android versions lack, or TextUtils.join, which would mean another import. The exception type stays NullPointerException. The comment above the int id declaration, which says id names the first missing view after a break, has to change too, since the list now carries that role.

Take a layout that lacks only tv_price. Under the present lines, bind throws "Missing required view with ID: " plus the name getResourceName gives, probably ru.garnetix:id/tv_price. Under the new lines every later lookup still runs, finds tv_specialists_title and tv_title, and the list holds one id. The message comes out character for character the same.

Now take a layout that lacks both tv_price and tv_title. Today the message names only tv_price. With the change it reads "Missing required views with IDs: " followed by the tv_price name, a comma and a space, then the tv_title name. A layout that lacks blur as well as the include root would list blur first and message_loading_error second, and MessageLoadingErrorBinding.bind would never be called.

The success path does not change in any way a caller would notice. The same views are looked up by the same ids with the same types, the include binding is made from the same root, and the constructor gets the same arguments in the same order. The cast of the root to FrameLayout still happens at the return. inflate is untouched. The fragment that inflates this binding with a container and attach false gets exactly the fields it gets now, including messageLoadingError and image.

A test should pin three things. First, the one-missing message must be unchanged for a layout with one id stripped. Second, the plural message must list two stripped ids in lookup order. Third, a layout whose include lacks its progress bar, while one later outer view is also missing, must now report the outer view and not the include's error.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.R;
 
@@ -130,45 +133,47 @@
 
     @NonNull
     public static FragmentGroupServiceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the first view that was missing.
+        // Holds the id being looked up; each one whose view is absent is recorded in missing.
         int id;
-        // Each failed lookup breaks out of this labeled block to the error code below; the success
-        // path returns from inside it.
+        // Every required id that found no view, in lookup order, so one error can name them all.
+        List<Integer> missing = new ArrayList<>();
+        // All lookups run; if any failed, one break leaves this labeled block for the error code
+        // below; the success path returns from inside it.
         missingId: {
             id = R.id.blur;
             View blur = rootView.findViewById(id);
             if (blur == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_back;
             ImageView btnBack = rootView.findViewById(id);
             if (btnBack == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_read_more;
             TextView btnReadMore = rootView.findViewById(id);
             if (btnReadMore == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_record;
             Button btnRecord = rootView.findViewById(id);
             if (btnRecord == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ic_share;
             TextView icShare = rootView.findViewById(id);
             if (icShare == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.image;
             ImageView image = rootView.findViewById(id);
             if (image == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.message_loading_error;
@@ -176,62 +181,77 @@
             // binding is made.
             View messageLoadingError = rootView.findViewById(id);
             if (messageLoadingError == null) {
-                break missingId;
-            }
-            // The included root gets its own binding, so messageLoadingError exposes its progress
-            // bar; if that root has no progress_bar, its bind throws before the remaining views
-            // here are checked.
-            MessageLoadingErrorBinding binding_messageLoadingError = MessageLoadingErrorBinding.bind(messageLoadingError);
+                missing.add(id);
+            }
 
             id = R.id.rv_workers;
             RecyclerView rvWorkers = rootView.findViewById(id);
             if (rvWorkers == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.shadow;
             View shadow = rootView.findViewById(id);
             if (shadow == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tags;
             RecyclerView tags = rootView.findViewById(id);
             if (tags == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_desc;
             TextView tvDesc = rootView.findViewById(id);
             if (tvDesc == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_price;
             TextView tvPrice = rootView.findViewById(id);
             if (tvPrice == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_specialists_title;
             TextView tvSpecialistsTitle = rootView.findViewById(id);
             if (tvSpecialistsTitle == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // The included root gets its own binding, so messageLoadingError exposes its progress
+            // bar; it is bound only once every outer view is present, and if that root has no
+            // progress_bar, its bind throws.
+            MessageLoadingErrorBinding binding_messageLoadingError = MessageLoadingErrorBinding.bind(messageLoadingError);
 
             // The cast requires the layout root to be a FrameLayout; a different root type throws
             // ClassCastException.
             return new FragmentGroupServiceBinding((FrameLayout) rootView, blur, btnBack, btnReadMore, btnRecord, icShare, image, binding_messageLoadingError, rvWorkers, shadow, tags, tvDesc, tvPrice, tvSpecialistsTitle, tvTitle);
         }
         // getResourceName gives the full name in the form package:id/name, which makes the message
-        // show which view is missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // show which views are missing from the layout.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        // A single missing view keeps the original wording, so existing checks on it still match.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
